When a booking test fails, the failure usually says nothing useful. Most screen checks are bare assertTrue calls, so a wrong screen shows up as an AssertionError with no message. A missing type row or receiver field shows up as a NullPointerException or ClassCastException deep inside a helper. The submit helper's message reads the latest toast before the wait has even run, so a refusal that toasts during the wait is reported with an older toast, or with none.

Every failure in these helpers and tests should name what went wrong: the screen in front, the row asked for against the rows there, the URL that was loaded, or the order concerned. The checks themselves should stay as strict as they are.

The helpers in this test class (book, add, receiver, pickDay, submit) sit under every booking test, so their failures are the ones I will meet most often. Right now almost none of them explain themselves. book waits for product type rows with a bare assertTrue. pickDay checks that the calendar is in front, and later that it is finishing, both without a message. The tests themselves repeat the pattern: assertTrue(host.isFront(ReservedActivity.class)), the capture-screen check that joins instanceof and isFinishing with &&, and the seat-page URL checks that only call contains on getLastLoadedUrl(). If any of these fails, JUnit prints a plain AssertionError, and I have to rerun under a debugger to learn which screen actually opened.

The worst case is in submit. It calls assertTrue(ShadowToast.getTextOfLatestToast(), host.until(...)). Java evaluates arguments left to right, so the toast text is read before host.until has waited at all. If the app refuses the order with a toast that comes a little later, for instance after it asks the backend, the message is the toast that was current when the click returned. The comment above the call claims that a refused submit reports the app's reason, and that is only true when the toast appears synchronously. In the seat test, the last toast shown before submit could well be 请选择日期 from the early seat click, so a later refusal would be reported under that stale text. When no toast exists, the message is null and JUnit prints a plain AssertionError with no message. The fix is to store the until result first, then build the message from the toast and the front screen, and then assert on the stored result.

The positional helpers fail in an even worse way. add does getChildAt(row).findViewById(...).findViewWithTag(2).performClick() in one chain. If the row index is past the end, getChildAt returns null and the test dies with a NullPointerException whose stack trace points into the helper. The same happens when the booking screen has no layout_type at all. For example, add(host, 1) on a screen with a single type row currently ends in a NullPointerException. With the change it ends in "no product type row 1 of 1 on ShuttleBusReservedActivity", which tells me at once whether the row count or the screen is wrong. receiver is similar: it casts the collection layout's child to ViewGroup and its second child to EditText. A row that is shorter than expected, or a layout that changed shape, produces a ClassCastException or a NullPointerException instead of a statement of which row and what it holds.

Many messages need to name the screen in front, so I want one small static helper that turns host.front into its simple class name and copes with a null front. Calling host.front.getClass() inline everywhere would itself throw a NullPointerException in the very situations I am trying to report. host.screen() exists, and the third test already uses it as a message, but it dumps the screen's content. That is too much to go into every message, and on a wrong screen the content is not the first thing I want to see. The class name answers the first question: which screen opened.

I considered wrapping these helpers in try/catch and rethrowing with context. That would keep the chained expressions, but it turns real app exceptions into test-framework noise and hides where they came from. Explicit assertNotNull and assertTrue calls, placed before each step that would otherwise throw, match the file's existing style (submit already uses assertNotNull with "no order " + orderId). They also leave genuine exceptions from the app untouched.

In book, I add a null check on the WebView and on its loaded URL. I also count the booking links the pattern finds, so "P5004 not on <url>" becomes "P5004 not among the 3 booking links on <url>", or "…the 0 booking links…". Zero links means the page or the pattern is wrong, while a nonzero count means the SPU is really absent. The decoding of each link's middle part stays exactly as it is. Only the counter is new. The wait for type rows currently casts host.find(R.id.layout_type) to ViewGroup inside the lambda. If the link opened a screen without that layout, the lambda throws a NullPointerException in the middle of polling. The new lambda treats a missing or non-group view as "no rows yet", and the assertion after the wait names the SPU, the front screen and the 5000 ms limit. Whether host.until passes lambda exceptions through is something I would still have to check. Either way, the new form fails the same condition with a readable message.

pickDay gains messages on both of its checks. It also gains a bound check on the calendar row against the adapter's getCount(), done before getView is called with a position the adapter may not have. The adapter would otherwise fail inside its own code with an index error. This only adds a failure where the old code would have thrown anyway, so nothing is loosened.

In submit, besides reordering the toast read, I assert that PayActivity actually received an orderId extra. Before, a missing extra passed null into Old.order and failed as "no order null", which wrongly suggests the backend lost the order. The owner and status checks keep their expected values of "1202" and 1, and gain messages naming the order id. A wrong owner then shows which order it was, which matters in the third test, where submit runs twice.

In the tests, I add messages that name the front screen to each isFront check. The two seat-page URL checks and the product-page URL check read the URL once into a local. They assert it is non-null and contains the expected part, and they print the whole URL on failure. Under the old lines, a null URL threw a NullPointerException from contains. Now a missing URL fails as "seat page loaded null". The capture check splits into two assertions. One says the scan opened the wrong screen, and the other says the capture screen did not finish on the camera frame. Under the old && form, the two causes could not be told apart.

In the ChooseSeat test, the result intent and the bean are now checked for null before the bean is used. A screen that finishes without setting a result would otherwise give a NullPointerException on getSerializableExtra or on getDate. The final assertEquals on the date and seats already shows the actual value, so it stays as it is.

In saveOrderNeedsOneOfTheUsersSuppliers, the handler looked up under OldMethods.PATH is checked before use. The AssertionError thrown when handle returns normally now says that saveOrder of P5031-1 was accepted for person01. The comment there remains true, since reaching that throw still means the order was accepted. The catch still only accepts ApiException, and the code and message check is unchanged.

None of the expected values, waits or timeouts change. The 200, 300, 500 and 1000 ms runs and the 5000 and 10000 ms waits all stay. The helpers keep their names and signatures, so any other test that calls BookingTest.productPage, book, add, receiver, pickDay or submit compiles and behaves as before on the passing path. On the failing path, what used to be an NPE or ClassCastException becomes an AssertionError carrying text. I update the comments in book and submit so that they describe the new order of the wait and the message.

The passing runs pin this down: every test must still pass with the new messages in place, which shows no check became stricter than the app allows. For the failure paths, I rely on the messages being built only from values that already exist at that point: the row index, the child count, the URL, the order id and the front class name. No message depends on state that the failure itself would have prevented.

@@ -71,42 +71,73 @@
         return host;
     }
 
+    /** The class name of the front screen, for failure messages. */
+    static String frontName(Host host) {
+        return host.front == null ? "no screen" : host.front.getClass().getSimpleName();
+    }
+
     /** Follows the page's booking link of the SPU, as the page's WebView would, and waits for the product types. */
     static void book(Host host, String spuId) throws Exception {
         WebView web = (WebView) host.find(R.id.web_ticket);
+        assertNotNull("no product page WebView on " + frontName(host), web);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the product page loaded no URL", url);
         String html = Backend.page(url);
+        assertNotNull("no page behind " + url, html);
         String link = null;
+        int links = 0;
         // The page links each SPU as an href whose middle part is Base64 text between escaped
         // ampersands. The text is decoded only to find the one holding the quoted SPU id. If
         // several match, the last one found is kept.
         Matcher m = Pattern.compile("href=\"x&amp;([^&]+)&amp;3\"").matcher(html);
         while (m.find()) {
+            links++;
             if (new String(Base64.decode(m.group(1), Base64.DEFAULT), StandardCharsets.UTF_8).contains("\"" + spuId + "\"")) {
                 // The link is rebuilt with plain ampersands, as the WebView would request it.
                 link = "http://www.ticketsite.example/h5/x&" + m.group(1) + "&3";
             }
         }
-        // Fails with the page URL when no link holds the SPU.
-        assertTrue(spuId + " not on " + url, link != null);
+        // Fails with the page URL and the number of links on it when no link holds the SPU.
+        assertTrue(spuId + " not among the " + links + " booking links on " + url, link != null);
         // Calling the WebViewClient directly plays the tap on the link; the app's override decides
         // which booking screen opens.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         host.run(200);
-        // Waits up to 5 seconds for at least one product type row, and fails if none appears.
-        assertTrue(host.until(() -> ((ViewGroup) host.find(R.id.layout_type)).getChildCount() > 0, 5000));
+        // Waits up to 5 seconds for at least one product type row. The screen the link opened is
+        // named when none appears, also when that screen has no product type list at all.
+        boolean typed = host.until(() -> {
+            View types = host.find(R.id.layout_type);
+            return types instanceof ViewGroup && ((ViewGroup) types).getChildCount() > 0;
+        }, 5000);
+        assertTrue("the link of " + spuId + " opened " + frontName(host) + " with no product type rows within 5000 ms", typed);
     }
 
     /** The counter of the product type row. */
     static void add(Host host, int row) {
-        ((ViewGroup) host.find(R.id.layout_type)).getChildAt(row).findViewById(R.id.countEditView_type).findViewWithTag(2).performClick();
+        ViewGroup types = (ViewGroup) host.find(R.id.layout_type);
+        assertNotNull("no product type rows on " + frontName(host), types);
+        View type = types.getChildAt(row);
+        assertNotNull("no product type row " + row + " of " + types.getChildCount() + " on " + frontName(host), type);
+        View counter = type.findViewById(R.id.countEditView_type);
+        assertNotNull("product type row " + row + " has no counter", counter);
+        View plus = counter.findViewWithTag(2);
+        assertNotNull("the counter of product type row " + row + " has no add button", plus);
+        plus.performClick();
     }
 
     /** The receiver's fields in order: 0 name, 2 phone, 4 ID card (their ids are made anew). */
     static EditText receiver(Host host, int child) {
         // Each child of the collection layout is a row, and the field is that row's second child.
         // It is reached by position because the ids are generated.
-        return (EditText) ((ViewGroup) ((ViewGroup) host.find(R.id.layout_collection_all)).getChildAt(child)).getChildAt(1);
+        ViewGroup fields = (ViewGroup) host.find(R.id.layout_collection_all);
+        assertNotNull("no receiver fields on " + frontName(host), fields);
+        View field = fields.getChildAt(child);
+        assertTrue("no receiver row " + child + " of " + fields.getChildCount() + " on " + frontName(host),
+                field instanceof ViewGroup && ((ViewGroup) field).getChildCount() > 1);
+        View edit = ((ViewGroup) field).getChildAt(1);
+        assertTrue("receiver row " + child + " holds " + edit.getClass().getSimpleName() + ", not a text field",
+                edit instanceof EditText);
+        return (EditText) edit;
     }
 
     /** Picks the day of that row on the calendar opened by the click, and hands it back. */
@@ -114,32 +145,38 @@
         // The caller is kept before the click, because the click puts the calendar in front.
         Activity caller = host.front;
         host.click(id);
-        assertTrue(host.isFront(CalendarSelectorActivity.class));
+        assertTrue("the date click opened " + frontName(host) + ", not the calendar", host.isFront(CalendarSelectorActivity.class));
         Activity calendar = host.front;
         ListView list = (ListView) host.find(R.id.lv_calendar);
+        int rows = list.getAdapter().getCount();
+        assertTrue("no calendar row " + row + " of " + rows, row >= 0 && row < rows);
         // The adapter builds the row's view anew, and its click picks that row's day. The rows are
         // chosen by position, not by date.
         list.getAdapter().getView(row, null, list).performClick();
         // A pick finishes the calendar; returnResult then passes its result back to the booking
         // screen.
-        assertTrue(calendar.isFinishing());
+        assertTrue("picking calendar row " + row + " left the calendar open", calendar.isFinishing());
         host.returnResult(calendar, caller);
     }
 
     /** Submits and waits for the old PayActivity; the order it was opened with. */
     static OrderMethods.Order submit(Host host) {
         host.click(R.id.button_up_order);
-        // The latest toast is the failure message, so a refused submit reports the app's reason.
-        // The wait is up to 10 seconds.
-        assertTrue(ShadowToast.getTextOfLatestToast(), host.until(() -> host.isFront(PayActivity.class), 10000));
+        // The wait is up to 10 seconds. The latest toast is read only after it, so a refused
+        // submit reports the app's reason even when the toast comes late; the screen left in
+        // front is named too.
+        boolean paying = host.until(() -> host.isFront(PayActivity.class), 10000);
+        assertTrue("submit stayed on " + frontName(host) + " for 10000 ms, last toast: "
+                + ShadowToast.getTextOfLatestToast(), paying);
         // The order id reaches PayActivity as an intent extra; Old.order looks it up in the
         // backend, and null means nothing was saved.
         String orderId = host.front.getIntent().getStringExtra("orderId");
+        assertNotNull("PayActivity was opened with no orderId", orderId);
         OrderMethods.Order o = Old.order(orderId);
         assertNotNull("no order " + orderId, o);
         // Every order submitted here must belong to user 1202 and carry status 1.
-        assertEquals("1202", o.uid);
-        assertEquals(1, o.orderStatus);
+        assertEquals("owner of order " + orderId, "1202", o.uid);
+        assertEquals("status of order " + orderId, 1, o.orderStatus);
         return o;
     }
 
@@ -147,9 +184,10 @@
     public void aRealNameTicketIsBookedWithScanAndVoiceAndGoesToPay() throws Exception {
         Host host = productPage("S1002", "1");
         // The product page's URL must carry the scene id asked for.
-        assertTrue(shadowOf((WebView) host.find(R.id.web_ticket)).getLastLoadedUrl().contains("mf-product.html?productId=S1002&"));
+        String page = shadowOf((WebView) host.find(R.id.web_ticket)).getLastLoadedUrl();
+        assertTrue("product page loaded " + page, page != null && page.contains("mf-product.html?productId=S1002&"));
         book(host, "P5004");
-        assertTrue(host.isFront(ReservedActivity.class));
+        assertTrue("booking opened " + frontName(host), host.isFront(ReservedActivity.class));
         Activity reserved = host.front;
         // Stock is read before booking so the last check can prove the order took exactly one unit
         // of this SKU for tomorrow.
@@ -164,7 +202,8 @@
         row.findViewById(R.id.imageView_qr).performClick();
         host.run(300);
         Backend.cameraFrame(host);
-        assertTrue(host.front instanceof CaptureActivity && host.front.isFinishing());
+        assertTrue("the scan opened " + frontName(host) + ", not the capture screen", host.front instanceof CaptureActivity);
+        assertTrue("the capture screen did not finish on the camera frame", host.front.isFinishing());
         host.returnResult(host.front, reserved);
         // The preset recognized text fills the phone by voice. It is reset to null right after, so
         // later clicks hear nothing.
@@ -196,12 +235,14 @@
         add(host, 0);
 
         host.click(R.id.textView_child_product_select_seat);
-        assertTrue(host.isFront(SeatSelectionActtivity.class));
+        assertTrue("choosing seats opened " + frontName(host) + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                host.isFront(SeatSelectionActtivity.class));
         // The run lets the seat page load.
         host.run(500); // selectedSeatNum: no seats held yet
         WebView web = (WebView) host.find(R.id.webView);
         // The page is loaded for the area of the booked type.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("seatArea=A&"));
+        String seats = shadowOf(web).getLastLoadedUrl();
+        assertTrue("seat page loaded " + seats, seats != null && seats.contains("seatArea=A&"));
         // A navigation to an add URL is how the seat page reports a pick.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.ticketsite.example/add/A-2-3");
         host.click(R.id.button_ok);
@@ -220,10 +261,10 @@
     public void aTransferIsBookedOnTheCommonScreenAndASpecialtyNeedsItsAddress() throws Exception {
         Host host = productPage("P5024", "4001");
         book(host, "P5024");
-        assertTrue(host.isFront(ShuttleBusReservedActivity.class));
+        assertTrue("booking opened " + frontName(host), host.isFront(ShuttleBusReservedActivity.class));
         Activity reserved = host.front;
         host.click(R.id.layout_product_info);
-        assertTrue(host.isFront(CommonDetailsActivity.class));
+        assertTrue("product info opened " + frontName(host), host.isFront(CommonDetailsActivity.class));
         assertTrue(host.screen(), host.screen().contains("萧山机场接送机"));
         // Setting front back to the booking screen acts on it again without finishing the details
         // screen.
@@ -252,7 +293,7 @@
 
         host = productPage("P5026", "5000");
         book(host, "P5026");
-        assertTrue(host.isFront(SpecialtyReservedActivity.class));
+        assertTrue("booking opened " + frontName(host), host.isFront(SpecialtyReservedActivity.class));
         add(host, 0);
         receiver(host, 0).setText("张三");
         receiver(host, 2).setText("13900000001");
@@ -275,17 +316,21 @@
         ((DatePicker) host.find(R.id.dpPicker)).updateDate(2035, 0, 2);
         host.click(R.id.YES);
         host.click(R.id.btn);
-        assertTrue(host.isFront(SeatSelectionActtivity.class));
+        assertTrue("the seat button opened " + frontName(host), host.isFront(SeatSelectionActtivity.class));
         WebView web = (WebView) host.find(R.id.webView);
         // The seat page URL carries the picked show day and the product id from the json extra.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("showTime=2035-01-02&productId=P5019-2&"));
+        String seats = shadowOf(web).getLastLoadedUrl();
+        assertTrue("seat page loaded " + seats, seats != null && seats.contains("showTime=2035-01-02&productId=P5019-2&"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.ticketsite.example/add/B-1-5");
         host.click(R.id.button_ok);
         // The seat screen's result goes back to ChooseSeatActivity, which then finishes with a
         // TicketBean holding the date and the seats.
         host.returnResult(host.front, choose);
-        assertTrue(choose.isFinishing());
-        TicketBean bean = (TicketBean) shadowOf(choose).getResultIntent().getSerializableExtra("bean");
+        assertTrue("ChooseSeatActivity stayed open after the seats came back", choose.isFinishing());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertNotNull("ChooseSeatActivity finished with no result", result);
+        TicketBean bean = (TicketBean) result.getSerializableExtra("bean");
+        assertNotNull("ChooseSeatActivity finished with no bean", bean);
         assertEquals("2035-01-02 [B-1-5]", bean.getDate() + " " + bean.getSeats());
     }
 
@@ -295,12 +340,13 @@
         // screen involved.
         Old.pointAppAtIt();
         BackendServer.Handler old = Backend.server().methods.get(OldMethods.PATH);
+        assertNotNull("no handler at " + OldMethods.PATH, old);
         JSONObject req = JSONObject.parseObject("{method:'saveOrder',contactee:'张三',contactMobile:'13900000001',"
                 + "buyDate:'" + tomorrow() + "',tickets:[{productId:'P5031-1',productNum:'1'}]}");
         // handle must throw. Reaching the AssertionError means the order was accepted.
         try {
             old.handle(req, Backend.server().store.accountByLoginName("person01"));
-            throw new AssertionError();
+            throw new AssertionError("saveOrder of P5031-1 was accepted for person01");
         } catch (BackendServer.ApiException e) {
             // The exception's code and message are checked together.
             assertEquals("10010 不能预订该供应商的产品", e.code + " " + e.getMessage());
